The call order detail screen only picks up the order id when it is handed over as a long "id" extra. Notifications and links often carry the id as text, sometimes as an int extra, or only inside the data URI (as an `id` query parameter or as the last path segment). In all those cases the screen opens and stays empty, with no request made. The screen should accept the id in any of these forms. It should still skip loading when no usable id is present, and a long extra must keep working exactly as today.

Today `onCreate` reads the id with `intent.getLongExtra("id",-1)` and only requests the order when the result is greater than -1. The comment beside it says a missing extra gives -1 and skips the request, while an id of 0 is still requested. That contract is fine in itself. The narrow part is how the id is read.

`getLongExtra` only returns a value when the extra was stored as a long. If a sender puts the id as a `String`, for example a push payload where every value is text, or as an `int`, the underlying bundle lookup probably fails its cast and falls back to the default. The screen then gets -1 and quietly shows an empty layout. The same happens when the screen is opened from a link: the id sits in `intent.getData()`, and nothing here ever looks at it.

So for an intent carrying the string extra "42", the present code yields `callId == -1` and makes no call to `getCallDetail`. With the new reading the same intent yields 42 and the order is requested. An intent with no extras and data `.../call/15` or `...?id=15` likewise goes from -1 to 15.

I want one private method, `resolveCallId(Intent)`, to own this decision, and `onCreate` should simply assign its result. It looks at the "id" extra first, using `extras.get("id")` so the value's real type can be checked. A `Long` or `Integer` is taken as is, and a `String` is parsed. I limit numbers to those two types on purpose. A float or double id would be a sender bug, and silently truncating 4.7 to 4 could open the wrong order, so those fall through to the URI check and end at -1 when there is no data URI.

If the extra is absent or unusable, the method reads the data URI. It prefers the `id` query parameter and otherwise takes the last path segment. `getQueryParameter` throws for opaque URIs such as `mailto:` ones, so I only call it when `uri.isHierarchical()` is true. `getLastPathSegment` is safe either way and returns null when there is nothing to take. When there is neither an extra nor a URI, the result is -1, as before.

Parsing text sits in a small `parseCallId(String)` helper. Empty text or a `NumberFormatException` gives -1, and surrounding spaces are trimmed first. A text id like "-5" parses to -5. That is still not greater than -1, so the existing check in `onCreate` skips the request, just as it does for a missing extra. I keep that single gate instead of validating in two places. "0" parses to 0 and is requested, which matches what the old comment promised for a numeric 0.

I considered a different direction: keep `getLongExtra` and ask senders to always use a long. That only pushes the problem outward, and links can't carry typed extras at all. I also thought about reacting in `onNewIntent` to reload a different order while the screen is showing. That brings in a real race, though. A late response for the old order would write into the bean through `loadSuccess`, and the nested lawyer-name callback reads the `detailBean` field when it fires. So I leave that out and keep this change to resolving the id at creation.

Beyond the new methods, a few things have to change. The comment in `onCreate` describes only the extra and must be reworded, and the file's header comment says the id comes from the "id" extra, which would otherwise become false. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. The `Intent` import stays, because the new method takes an `Intent`, and `Bundle` is already imported for `onCreate`. The local `intent` variable in `onCreate` goes away since `getIntent()` is passed straight in. Nothing else in `onCreate` moves: the bean is still created and bound before loading, and the request still happens only for `callId > -1`.

What callers notice is purely additive. A long "id" extra returns the same value as before, because a `Long` is read directly. Intents that previously produced an empty screen now load. An `Integer` extra of 7 used to be ignored and now loads order 7. I think that is clearly what such a sender meant.

A test should pin down the mapping from intent to id. A long extra 42 gives 42. An int extra 7 gives 7. A string extra " 42 " gives 42. A string "abc" gives -1. A double extra with no data gives -1. Data `scheme://call/15` gives 15, and `scheme://call?id=16` gives 16, with the query parameter winning over the path segment. An opaque URI gives -1 without throwing, and an intent with nothing gives -1. On top of that, a check that `getCallDetail` is not invoked for -1 or negative parsed ids keeps the existing gate honest.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one call order whose id comes from the intent's "id" extra. The screen
+ * Shows the details of one call order whose id comes from the intent's "id" extra, given as a
+ * number or as text, or else from the intent's data URI when the screen is opened from a link. The screen
  * binds an empty observable CallDetailSimpleBean first and fills its fields once data arrives. The
  * activity is its own callback for CallApi.getCallDetail. In loadSuccess it formats the fees,
  * parses the caller's JSON payload with Gson for the pre-call cost split, and makes a second
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -40,10 +43,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_call_order_detail);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        Intent intent = getIntent();
-        // The default is -1 when the extra is missing, and the check below then skips the request;
-        // an id of 0 is still requested.
-        callId = intent.getLongExtra("id",-1);
+        // The id may come as a number or text extra or from the data URI; -1 means none was found
+        // and the check below then skips the request. An id of 0 is still requested.
+        callId = resolveCallId(getIntent());
         detailBean = new CallDetailSimpleBean();
         // Bound before loading so the observable fields can update the view as each set() happens.
         binding.setCallDetail(detailBean);
@@ -52,6 +54,36 @@
         if (callId > -1) {
             callPresenter.getCallDetail(callId,this);
         }
+    }
+
+    /**
+     * Reads the call id from the "id" extra, whether it was put as a long, an int or as text, and
+     * otherwise from the data URI's "id" query parameter or its last path segment, e.g. ".../call/42"
+     * or "...?id=42" both give 42. Returns -1 when no usable id is found.
+     */
+    private long resolveCallId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("id")) {
+            Object value = extras.get("id");
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return parseCallId((String) value);
+            }
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+            if (TextUtils.isEmpty(id)) {
+                id = uri.getLastPathSegment();
+            }
+            return parseCallId(id);
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +138,21 @@
     }
 
     /**
+     * Parses a decimal call id, ignoring surrounding spaces. Empty or non-numeric text gives -1, so
+     * the request is skipped just as for a missing extra.
+     */
+    private long parseCallId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Maps status codes 1, 2 and 3 to ordered, called and completed. Any other code, e.g. 0 or 4,
      * falls through to the expired label.
      */
